When the system gives the overlay a surface of a different size from the one its drawing was laid out for, the picture comes out clipped or off-centre and the log says nothing. Report delivered surface sizes, and make mismatches stand out, so such layouts can be diagnosed.

surfaceChanged is where the platform tells the view how large its surface really is, and today its body is empty, so width and height are thrown away. The drawing positions come from fields such as centerX and centerY, which this callback neither checks nor updates. If the window ends up with another size, the view keeps drawing for the old one. A smaller surface cuts the picture off, a larger one leaves it off-centre, and neither leaves a trace in the log.

I want the check in surfaceChanged because it is the point where the delivered size is known. The obvious comparison is against overlay.size, but the overlay could probably recompute that after this view is built, and then the check would agree with a number the drawing does not use. Doubling centerX and centerY gives the size the geometry actually rests on. Recomputing the geometry here would be a behaviour change, and the render thread probably reads those fields while drawing, so I keep to reporting.

Take a view laid out for 216, so both centres are 108. A 216x180 surface passes silently at present; with the check it logs a warning that gives 216x180 as the surface and 216x216 as the computed size. A 216x216 surface is just as silent now and will log one debug line with its size. I want that line too, because without it a missing warning could also mean that the callback never came. Half of a whole pixel count is exact in a float at these sizes, and Math.round merely brings the doubled value back to an int for comparing and printing.

The callback runs when the surface is set up or changes, not once per frame, so the log should stay quiet. Drawing and the thread's wake-ups are untouched. A test should pin down that a matching size gives no warning, and that a difference in width alone or in height alone gives one carrying both sizes.

@@ -13,11 +13,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 
 final class OverlaySurfaceView extends SurfaceView implements Callback {
+	private static final String TAG = "OverlaySurfaceView";
+	
 	final BoostOverlay overlay;
 	
 	Thread renderThread;
@@ -105,6 +108,18 @@
 
 	@Override
     public final void surfaceChanged(SurfaceHolder holder, int color, int width, int height) {
+        // The geometry is not recomputed here. centerX and centerY are half of the size the
+        // constructor worked with, so doubling them gives the surface size the drawing expects.
+        int expectedWidth = Math.round(centerX*2f);
+        int expectedHeight = Math.round(centerY*2f);
+        if(width != expectedWidth || height != expectedHeight) {
+            Log.w(TAG, "Surface is " + width + "x" + height
+                    + " but the geometry was computed for " + expectedWidth + "x" + expectedHeight
+                    + "; the overlay may be clipped or off-centre");
+        }
+        else {
+            Log.d(TAG, "Surface is " + width + "x" + height + ", as the geometry expects");
+        }
     }
 
 	@Override
